When one element of a SET OF cannot be encoded in XER, the resulting EncoderException does not say which element was at fault, so with a large set the user has to hunt for the bad value by hand. A failure should also identify the element's position and, when it has one, its tag name, including for nested sets. The exception's type, message and cause must stay as they are.

The loop takes each component with setOf.getElement(j) and passes it to encoder.encodeValue along with the index j and elementName. If that call throws an EncoderException, it leaves encode untouched, and j is lost with the stack frame. The code nested below may describe what is wrong with the value, but it probably has no reason to say where in the set the value sat. The partial output is unlikely to help either: elements are written to allElements, which probably holds them back until the whole set is done. I still have to check that.

The index is known exactly where the call is made, so that is where I want to catch the exception, attach the position and rethrow the same object. Rethrowing it keeps the type, message and cause that callers may already inspect. Wrapping it in a fresh EncoderException would bury the original one level deeper for every nested set. Keeping the current index in a field is no good either, because the coder hands out the single shared c_primitive, and both nested and concurrent encodings would overwrite it. The standard addSuppressed mechanism carries extra context without any of this, and printStackTrace shows it.

What I attach is a small private exception class, ElementContext, which is never thrown itself. It is built without a stack trace, since its own trace would only repeat frames the real exception already has. Its message gives the zero-based index, matching the j passed to encodeValue, and adds the tag name only when elementName is not null. The limitation is that getMessage on the EncoderException does not change, so code that prints only the message has to look at getSuppressed to see the position.

Take a set of four elements tagged Item, where the one at index 2 is rejected. Under the present lines the caller gets the EncoderException with nothing from this method on it. Under the new lines the same object arrives with one more suppressed entry, whose message is "in SET OF element at index 2 <Item>". If elementName is null, the message ends after the number. For a set inside a set, with the failure at inner index 4 of outer element 1, the inner call attaches its entry first and the outer call adds its own as the exception passes through, so the entries read from the innermost position outwards.

I catch only EncoderException. An IOException is more likely to concern the output than a particular value, and the existing wrapException handling stays as it is. Elements that encode cleanly take the same path to markElement as before. A test should make a middle element fail, then check that the caught exception keeps its message and cause and that its suppressed entry names the right index and tag. A second test should cover the null tag name, and a third the order of entries for nested sets.

@@ -117,12 +117,18 @@
 
                 // Ask the coder to encode the element.  
 
-                encoder.encodeValue(component,
-                        elementType,
-                        allElements,
-                        null,
-                        j,
-                        elementName);
+                try {
+                    encoder.encodeValue(component,
+                            elementType,
+                            allElements,
+                            null,
+                            j,
+                            elementName);
+                } catch (EncoderException e) {
+                    // Same exception for the caller, now also saying which element failed.
+                    e.addSuppressed(new ElementContext(j, elementName));
+                    throw e;
+                }
 
                 // This closes off element j's encoding before the next one starts.
                 allElements.markElement();
@@ -137,4 +143,22 @@
         } 
 
     } // end encode
+
+    /**
+     * Names the set of element that was being encoded when an EncoderException was thrown.
+     * It is only attached to that exception as a suppressed one and is never thrown itself,
+     * so it records no stack trace.
+     */
+    private static class ElementContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param index       The zero-based position of the element in the set of.
+         * @param elementName The element's tag name, or null if it is written without tags.
+         */
+        ElementContext(int index, String elementName) {
+            super("in SET OF element at index " + index
+                    + (elementName == null ? "" : " <" + elementName + ">"), null, false, false);
+        }
+    } // end class ElementContext
 } // end class XerSetOf
